Signed and not-present rows in the signature card get their icon color only once, when the row is first created. If the card's colors change later, a reused row keeps its old tint while a newly created one shows the new tint, so the list can look inconsistent. These two rows are also only usable after the adapter fills in their text views from outside. Make both rows complete as soon as they are constructed, have them show the adapter's current color every time they are bound, and make the row kinds readable. Texts, layouts and row selection must stay as they are.

The two settled rows, signed and not-present, are put together in two halves. Their constructors only pass the layout and parent upward, and onCreateViewHolder then casts the fresh holder, looks up two text views, assigns them to public fields, finds the icon and tints it. The holder's own binding code relies on those fields, so a holder is not usable on its own between construction and the assignments that follow.

The visible weakness is the tint. signedColor and notPresentColor are read inside onCreateViewHolder, which a RecyclerView calls only when it has no holder to reuse for a view type. Binding a signed or not-present row refreshes the date and signer texts but does not touch the icon. The color an icon carries is therefore the color the adapter had on the day the holder was made, not the one it has now.

This matters because both colors are plain settable state. SignatureCard assigns them on the adapter from its theme, next to the interactor and the card data. Whether the same adapter is given colors more than once still has to be checked, but a direct assignment suggests that it can be, and nothing at the assignment hints that a later value only reaches some of the rows.

Take a concrete case. signedColor is 0xFF008800 when a signed holder is created, and later becomes 0xFF66CC66, after which the list is bound again. Under the present code the reused holder gets its new texts but keeps an icon filtered with 0xFF008800. If a further signed entry needs a new holder, that one is tinted 0xFF66CC66, and the same kind of row shows two colors in one list. With the tint applied on bind, both holders set 0xFF66CC66.

The cause is that the adapter does work belonging to the row. If I only moved the setColorFilter calls into onBindViewHolder, the adapter would have to check the holder's class or view type again and find the icon each time. That would cure the color but add one more place that knows the inside of these rows. I prefer to let the holder own the icon, so that its binding can do the whole job.

The two kinds share the layout card_signature_item_signed, the icon id and the date format, and differ in which color and which messages they use. That points to a common base, which I call SettledViewHolder. It finds the icon in its constructor, asks the subclass for a color through getIconColor, and tints in bindContextMenu right after the superclass call. It also carries the bind override that both rows currently repeat, still final and still doing nothing but calling bindContextMenu.

getIconColor is a method and not a constructor argument on purpose. An int passed to the constructor would freeze the color again at creation, which is exactly the present fault in a new place. As a method on an inner class it reads the adapter's field at the moment of binding, so SignedViewHolder returns signedColor and NotPresentViewHolder returns notPresentColor as they stand then.

Date formatting goes into the base as well. Both rows pass getSignedDate through field_service_date_format and then place the result into their own message, service_report_create_signed_date for one and service_report_create_marked_date for the other. A small formatSignedDate helper uses the same resource, the same argument and the item view's context, so the strings come out the same. The messages themselves remain in the subclasses, since that is where the rows truly differ.

I keep the text field names signedDateText, signedByText, notPresentText and markedDateText, and the constructors keep taking a layout and a parent. The fields become final and are looked up in the constructor from the ids used today: card_signature_signed_date and card_signature_signed_by. Reading them works as before. Assigning them from elsewhere no longer compiles, which is the intent, because a row whose views can be swapped out is the problem I want gone. The adapter's own creation code is probably the only place that assigns them.

With that, onCreateViewHolder has only to choose a class and a layout. The casts, the view lookups and the two local icon variables have no purpose left there. The default branch stays as it is, so type 0 and any unexpected value still lead to the get-signature row.

The bare numbers 0, 1 and 2 link getItemViewType to that switch, and a reader has to learn the mapping from a comment. Since I am reworking both ends, I give them the names VIEW_TYPE_GET_SIGNATURE, VIEW_TYPE_SIGNED and VIEW_TYPE_NOT_PRESENT with the same values. The decision is unchanged: an entry with a signed date and a null role gives 2 now and gives VIEW_TYPE_NOT_PRESENT, still 2, afterwards, while an entry without a signed date gives 0 whatever its role is.

There are limits to state honestly. A color change alone still does not repaint a row already on screen, because nothing binds it; whoever changes the color has to have the list bound again, as with any other data in the adapter. I do not turn the color fields into setters that notify, since SignatureCard writes them directly and that has to go on working. Applying the filter on every bind simply replaces the previous one, so repeated binds do not stack up tints, and the cost is small.

The order of construction is safe. The base constructor looks up the icon but does not call getIconColor, so no subclass method runs before the subclass has set its own final text fields. The first call comes with the first bind, when the holder is complete. The comments that describe colors as applied at creation, and text views as assigned in onCreateViewHolder, would become false, so they are reworded or dropped along with the code they describe.

A test should create a signed holder through the adapter, bind it, change signedColor, bind the same holder again and check that the icon's filter matches the new color; the same goes for a not-present holder with notPresentColor. It should also pin the view types for the three shapes of entry, namely no date, date without role, and date with role, as 0, 2 and 1. Finally, the date and signer texts of both settled rows deserve an assertion, because the date formatting now runs through shared code.

@@ -3,8 +3,8 @@
  * get-signature row for unsigned entries, a signed row and a not-present row. Every row is a
  * ContextMenuViewHolder whose bind builds fresh SignatureCardClickListener objects tied to that
  * holder and its data, so clicks reach the adapter's interactor with the signer name.
- * SignatureCard sets cardData, interactor and the two colors directly. The colors are applied when
- * holders are created and the text when they are bound.
+ * SignatureCard sets cardData, interactor and the two colors directly. Each holder finds its own
+ * views when it is constructed; the colors and the text are applied every time it is bound.
  */
 package com.salesforce.fieldservice.ui.cards.signature;
 
@@ -22,6 +22,11 @@
 import com.salesforce.fieldservice.ui.util.BindableViewHolder;
 
 class SignatureCardAdapter extends RecyclerView.Adapter<BindableViewHolder<SignatureCard.SignatureData>> {
+
+    // Row kinds returned by getItemViewType and handled in onCreateViewHolder.
+    private static final int VIEW_TYPE_GET_SIGNATURE = 0;
+    private static final int VIEW_TYPE_SIGNED = 1;
+    private static final int VIEW_TYPE_NOT_PRESENT = 2;
 
     public SignatureCard.SignatureCardData cardData;
     public SignatureCard.SignatureCardInteractor interactor;
@@ -99,22 +104,53 @@
         }
     }
 
-    public class SignedViewHolder extends ContextMenuViewHolder {
-
-        /**
-         * Assigned in onCreateViewHolder right after construction, so they are set before the
-         * first bind.
-         */
-        public TextView signedDateText;
-        public TextView signedByText;
+    /**
+     * Base for the signed and not-present rows, which share one layout. The icon is tinted on
+     * every bind, so a reused row shows the adapter's current color.
+     */
+    public abstract class SettledViewHolder extends ContextMenuViewHolder {
+
+        private final ImageView statusIcon;
+
+        public SettledViewHolder(int layoutRes, ViewGroup parent) {
+            super(layoutRes, parent);
+            statusIcon = itemView.findViewById(R.id.card_signature_signed_icon);
+        }
+
+        @ColorInt
+        protected abstract int getIconColor();
+
+        @Override
+        public final void bind(SignatureCard.SignatureData data) {
+            bindContextMenu(data);
+        }
+
+        @Override
+        public void bindContextMenu(SignatureCard.SignatureData data) {
+            super.bindContextMenu(data);
+            statusIcon.setColorFilter(getIconColor());
+        }
+
+        // Each subclass places the formatted date into its own message.
+        protected final String formatSignedDate(SignatureCard.SignatureData data) {
+            return itemView.getContext().getString(com.salesforce.fieldservice.l10n.R.string.field_service_date_format, data.getSignedDate());
+        }
+    }
+
+    public class SignedViewHolder extends SettledViewHolder {
+
+        public final TextView signedDateText;
+        public final TextView signedByText;
 
         public SignedViewHolder(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
-        }
-
-        @Override
-        public final void bind(SignatureCard.SignatureData data) {
-            bindContextMenu(data);
+            signedDateText = itemView.findViewById(R.id.card_signature_signed_date);
+            signedByText = itemView.findViewById(R.id.card_signature_signed_by);
+        }
+
+        @Override
+        protected final int getIconColor() {
+            return signedColor;
         }
 
         @Override
@@ -122,12 +158,7 @@
             super.bindContextMenu(data);
 
             Context context = itemView.getContext();
-            // The signed date is formatted through a string resource and then placed into the
-            // signed-date message.
-            String signatureDate = context.getString(
-                    com.salesforce.fieldservice.l10n.R.string.field_service_date_format,
-                    data.getSignedDate()
-            );
+            String signatureDate = formatSignedDate(data);
             String markedString = context.getString(com.salesforce.fieldservice.l10n.R.string.service_report_create_signed_date, signatureDate);
             signedDateText.setText(markedString);
 
@@ -136,21 +167,20 @@
         }
     }
 
-    public class NotPresentViewHolder extends ContextMenuViewHolder {
-        /**
-         * Also assigned in onCreateViewHolder; they point at the same views a signed row uses,
-         * since both kinds share one layout.
-         */
-        public TextView notPresentText;
-        public TextView markedDateText;
+    public class NotPresentViewHolder extends SettledViewHolder {
+
+        public final TextView notPresentText;
+        public final TextView markedDateText;
 
         public NotPresentViewHolder(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
-        }
-
-        @Override
-        public final void bind(SignatureCard.SignatureData data) {
-            bindContextMenu(data);
+            notPresentText = itemView.findViewById(R.id.card_signature_signed_by);
+            markedDateText = itemView.findViewById(R.id.card_signature_signed_date);
+        }
+
+        @Override
+        protected final int getIconColor() {
+            return notPresentColor;
         }
 
         @Override
@@ -160,7 +190,7 @@
             Context context = itemView.getContext();
             // For a not-present row, the signed date is shown as the date the signer was marked,
             // in the same format that signed rows use.
-            String markedDateString = context.getString(com.salesforce.fieldservice.l10n.R.string.field_service_date_format, data.getSignedDate());
+            String markedDateString = formatSignedDate(data);
             String markedString = context.getString(com.salesforce.fieldservice.l10n.R.string.service_report_create_marked_date, markedDateString);
             markedDateText.setText(markedString);
 
@@ -181,17 +211,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Chooses the row kind: no signed date gives 0, a signed date with no role gives 2, and
-        // both present gives 1. For example, an entry with a date and a null role becomes a
-        // not-present row.
+        // Chooses the row kind: no signed date gives a get-signature row, a signed date with no
+        // role gives a not-present row, and both present gives a signed row.
         SignatureCard.SignatureData signature = cardData.getSignatures().get(position);
         if (signature.getSignedDate() == null) {
-            return 0;
+            return VIEW_TYPE_GET_SIGNATURE;
         }
         if (signature.getSignerRole() == null) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_NOT_PRESENT;
+        }
+        return VIEW_TYPE_SIGNED;
     }
 
     @NonNull
@@ -199,21 +228,13 @@
     public final BindableViewHolder<SignatureCard.SignatureData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BindableViewHolder<SignatureCard.SignatureData> vh;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SIGNED:
+                // Signed and not-present rows share one layout; each holder finds its own views in
+                // it and picks its own icon tint.
                 vh = new SignedViewHolder(R.layout.card_signature_item_signed, parent);
-                ((SignedViewHolder) vh).signedDateText = vh.itemView.findViewById(R.id.card_signature_signed_date);
-                ((SignedViewHolder) vh).signedByText = vh.itemView.findViewById(R.id.card_signature_signed_by);
-                ImageView signedIcon = vh.itemView.findViewById(R.id.card_signature_signed_icon);
-                // Signed and not-present rows share one layout and differ in the icon tint:
-                // signedColor here, notPresentColor below.
-                signedIcon.setColorFilter(signedColor);
                 break;
-            case 2:
+            case VIEW_TYPE_NOT_PRESENT:
                 vh = new NotPresentViewHolder(R.layout.card_signature_item_signed, parent);
-                ((NotPresentViewHolder) vh).markedDateText = vh.itemView.findViewById(R.id.card_signature_signed_date);
-                ((NotPresentViewHolder) vh).notPresentText = vh.itemView.findViewById(R.id.card_signature_signed_by);
-                ImageView notPresentIcon = vh.itemView.findViewById(R.id.card_signature_signed_icon);
-                notPresentIcon.setColorFilter(notPresentColor);
                 break;
             default:
                 // Type 0, and any other value, falls back to the get-signature row, which inflates
